The screenshots on the Windows Server 2019 setup screen are zoomable, but any zoom or scroll is lost whenever the activity is recreated. Rotating the device or returning after the system reclaimed the screen resets every picture to its default fit. A reader who has zoomed into one screenshot to read a dialog loses their place and has to find and zoom it again. The screen should bring back each screenshot's zoom level and position after recreation. A fresh launch, the captions, the menu and the capture protection should behave exactly as they do now.

Today onCreate sets the secure flag, inflates the layout and then makes twenty-three separate calls of the form findViewById, cast to SubsamplingScaleImageView, then setImage(ImageSource.resource(...)). Each call pairs one image view ID with one drawable. The activity does not override onSaveInstanceState, and the class comment says outright that it keeps no fields and that a recreated instance shows exactly what a fresh one does. That sentence states the behaviour I want to change. For a screen whose whole purpose is zooming into screenshots, throwing away the zoom on every configuration change is a gap.

The cause is simple. The single-argument setImage starts every view at its default scale, and nothing records where the user was. The library view probably does not keep its own scale and centre across recreation. Its documented approach is for the host to call getState(), which returns a Serializable ImageViewState, and to pass that state back through the two-argument setImage(ImageSource, ImageViewState). I still need to confirm this against the library version in use, but both calls belong to the library the file already imports. The only new import is ImageViewState itself.

To save and restore state for every screenshot, I need the list of image views in two places: onCreate and the new onSaveInstanceState. Writing out twenty-three findViewById calls a second time would double the repetition and create a real chance that the two lists drift apart. So I turn the pairs into a constant table, SCREENSHOTS. Each row holds an image view ID and the drawable it shows, one row per screenshot, in the same order as the current calls. onCreate loops over this table, and so does the save method. Keeping each view ID and its drawable in the same row, instead of in two parallel arrays, means the odd pairings stay readable at a glance. The existing comment about those pairings stays true: se201927 still shows se201914, and that row is index 12.

I also considered moving the screenshot views into instance fields so the save method could reach them directly. That would add per-instance state for no gain. Looking the views up again with the generic findViewById costs little, and the save callback runs only after setContentView. The captions stay as they are. They have no user-adjustable state, and rewriting them would be churn unrelated to this task.

Restoring in onCreate works like this. For index i, I look up the view from row i. If savedInstanceState is non-null, I read the Serializable under the key prefix plus i and cast it to ImageViewState. Then I call setImage with the drawable from row i and that state, which may be null. Passing null should behave like the single-argument form, because the library applies a restore only when the state is non-null. So a fresh launch, where savedInstanceState is null, shows each picture exactly as it does today. That part still needs confirming against the library version in use.

Saving is the mirror image. After super.onSaveInstanceState, I loop over the same table, call getState() on each view and store the result with putSerializable under the same key. getState() can return null when a view has not finished decoding its image yet, for example if the user rotates right after opening the screen. In that case I store nothing for that index, and on restore the lookup returns null, so that view falls back to the default fit. I skip the null explicitly rather than putting a null value. That keeps the bundle free of empty entries and makes the intent plain.

For the key I use the row index, not the resource ID. The index is stable as long as the table order is, and it keeps the keys short and readable. The resource ID would also work within one install, but it says nothing to someone inspecting the bundle. The prefix does not start with "android:" as the framework's own keys do, so there is no risk of colliding with keys the superclass writes. None of this is persisted beyond the instance-state bundle, so no stored format that other code might depend on is affected.

Here is one example. Say the user zooms the screenshot in view se201927 to about two and a half times its fit scale and pans to a corner, then rotates. Under the present lines, onCreate runs again, calls the single-argument setImage with drawable se201914, and the picture snaps back to fit. Under the new lines, onSaveInstanceState has stored that view's state under the prefix followed by 12. onCreate reads it back and hands it to setImage together with drawable se201914, so the view opens at the same scale and centre. That may be slightly adjusted if the new orientation's bounds require it.

A second example covers a screenshot that was never touched, such as se20192 at index 0. Its getState() returns the default scale and centre once loaded, so restoring it changes nothing visible. If it had not loaded yet, nothing is stored and the restore path passes null, giving the default fit. Both routes look the same as today.

The casts go away along with the individual calls. The typed local assigned from findViewById infers SubsamplingScaleImageView, the same pattern the file already uses for the final caption's TextView. If a row ever names an ID that is missing from the layout or a view of another type, onCreate still throws, as the existing comment above setContentView warns. The save method would throw the same way, but it can only be reached after onCreate has succeeded.

Other code is unaffected. A helper elsewhere takes a Setwin2019 as a parameter, and Win2019 refers to Setwin2019.class. I rename nothing public and change no method signature, so both still compile and behave as before. The menu handler, the FLAG_SECURE call and all the caption lines are outside this work and keep their current order and results.

A few comments have to follow the behaviour. The class comment's claim of no fields and identical recreation becomes false. I rewrite it to say that the only field is the constant table, and that the screenshots come back as the user left them. The header comment says onCreate does all of the work in one pass, which is no longer the whole story, so I mention the saved zoom there too. The one-line comment on onCreate says it is called when the activity is first created. I widen it to cover recreation with saved state, since that path now matters.

A test should pin down the observable behaviour. It should launch the activity and wait for the images to load. It should programmatically set a scale and centre on one view, say index 12, and recreate the activity through the test framework's recreate call. Then it should assert that the view's scale and centre match what was set. A second case should recreate immediately after launch, before decoding finishes, and check that no crash occurs and the views show their default fit. A third should check that a fresh launch still shows every view at its default state, and that the drawable shown by each view matches the old pairing, especially the se201927 and se201914 row.

The change stays within the file's own job of showing these screenshots. It adds one import, one constant table and key, one loop replacing the repeated calls, and one lifecycle override. It touches nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows a series of zoomable screenshots with HTML-formatted captions in a capture-protected
- * window, plus the shared options menu. onCreate does all of the work in one pass: it sets the
+ * window, plus the shared options menu. onCreate sets the screen up in one pass: it sets the
  * secure flag, inflates R.layout.setwin2019, hands each image view a drawable resource to decode,
- * and fills each text view from a parsed string. The menu handler launches the chosen screen and
- * finishes this one, in the same way as the other screens in this package.
+ * and fills each text view from a parsed string. Each screenshot's zoom and position is saved with
+ * the instance state and handed back to its view when the activity is recreated. The menu handler
+ * launches the chosen screen and finishes this one, in the same way as the other screens in this
+ * package.
  */
 package com.sollatia;
 
@@ -19,15 +21,48 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Keeps no fields. Every view is filled from resources inside onCreate, so a recreated instance
- * shows exactly what a fresh one does.
+ * Keeps no per-instance fields; the only field is a constant table pairing each image view with
+ * the drawable it shows. Captions are filled from resources inside onCreate, and each screenshot's
+ * zoom and position travel in the saved instance state, so a recreated instance shows the
+ * screenshots as the user left them.
  */
 public class Setwin2019 extends AppCompatActivity {
 
-    /** Called when the activity is first created. */
+    /** Bundle key prefix for a screenshot's saved view state; the row index is appended. */
+    private static final String SCREENSHOT_STATE_KEY = "screenshot_state_";
+
+    /** One row per screenshot, in display order: the image view ID, then its drawable. */
+    private static final int[][] SCREENSHOTS = {
+            {R.id.se20192, R.drawable.se20191},
+            {R.id.se20194, R.drawable.se20192},
+            {R.id.se20196, R.drawable.se20193},
+            {R.id.se20198, R.drawable.se20194},
+            {R.id.se201910, R.drawable.se20195},
+            {R.id.se201912, R.drawable.se20196},
+            {R.id.se201915, R.drawable.se20197},
+            {R.id.se201917, R.drawable.se20198},
+            {R.id.se201919, R.drawable.se20199},
+            {R.id.se201921, R.drawable.se201910},
+            {R.id.se201923, R.drawable.se201911},
+            {R.id.se201925, R.drawable.se201912},
+            {R.id.se201927, R.drawable.se201914},
+            {R.id.se201929, R.drawable.se201915},
+            {R.id.se201931, R.drawable.se201916},
+            {R.id.se201933, R.drawable.se201917},
+            {R.id.se201935, R.drawable.se201918},
+            {R.id.se201937, R.drawable.se201919},
+            {R.id.se201939, R.drawable.se201920},
+            {R.id.se201941, R.drawable.se201921},
+            {R.id.se201943, R.drawable.se201922},
+            {R.id.se201945, R.drawable.se201923},
+            {R.id.se201947, R.drawable.se201924},
+    };
+
+    /** Called when the activity is created, and again when it is recreated with saved state. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first so that AppCompat is set up before the window
@@ -45,30 +80,16 @@
         // string se201914.
         setContentView(R.layout.setwin2019);
 
-        // Screenshots
-        ((SubsamplingScaleImageView) findViewById(R.id.se20192)).setImage(ImageSource.resource(R.drawable.se20191));
-        ((SubsamplingScaleImageView) findViewById(R.id.se20194)).setImage(ImageSource.resource(R.drawable.se20192));
-        ((SubsamplingScaleImageView) findViewById(R.id.se20196)).setImage(ImageSource.resource(R.drawable.se20193));
-        ((SubsamplingScaleImageView) findViewById(R.id.se20198)).setImage(ImageSource.resource(R.drawable.se20194));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201910)).setImage(ImageSource.resource(R.drawable.se20195));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201912)).setImage(ImageSource.resource(R.drawable.se20196));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201915)).setImage(ImageSource.resource(R.drawable.se20197));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201917)).setImage(ImageSource.resource(R.drawable.se20198));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201919)).setImage(ImageSource.resource(R.drawable.se20199));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201921)).setImage(ImageSource.resource(R.drawable.se201910));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201923)).setImage(ImageSource.resource(R.drawable.se201911));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201925)).setImage(ImageSource.resource(R.drawable.se201912));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201927)).setImage(ImageSource.resource(R.drawable.se201914));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201929)).setImage(ImageSource.resource(R.drawable.se201915));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201931)).setImage(ImageSource.resource(R.drawable.se201916));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201933)).setImage(ImageSource.resource(R.drawable.se201917));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201935)).setImage(ImageSource.resource(R.drawable.se201918));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201937)).setImage(ImageSource.resource(R.drawable.se201919));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201939)).setImage(ImageSource.resource(R.drawable.se201920));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201941)).setImage(ImageSource.resource(R.drawable.se201921));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201943)).setImage(ImageSource.resource(R.drawable.se201922));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201945)).setImage(ImageSource.resource(R.drawable.se201923));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201947)).setImage(ImageSource.resource(R.drawable.se201924));
+        // Screenshots. Each view is handed its drawable together with the zoom and position saved
+        // for it, if any; a null state leaves the view at its default fit, as on a fresh launch.
+        for (int i = 0; i < SCREENSHOTS.length; i++) {
+            SubsamplingScaleImageView imageView = findViewById(SCREENSHOTS[i][0]);
+            ImageViewState state = null;
+            if (savedInstanceState != null) {
+                state = (ImageViewState) savedInstanceState.getSerializable(SCREENSHOT_STATE_KEY + i);
+            }
+            imageView.setImage(ImageSource.resource(SCREENSHOTS[i][1]), state);
+        }
 
         // Descriptions
         ((TextView) findViewById(R.id.se20191)).setText(Html.fromHtml(getString(R.string.se20191)));
@@ -103,6 +124,22 @@
     }
 
     /**
+     * Stores each screenshot's current zoom and position under its row index. A view that has not
+     * finished loading reports no state, so nothing is stored for it and it reopens at its default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < SCREENSHOTS.length; i++) {
+            SubsamplingScaleImageView imageView = findViewById(SCREENSHOTS[i][0]);
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                outState.putSerializable(SCREENSHOT_STATE_KEY + i, state);
+            }
+        }
+    }
+
+    /**
      * Inflates the menu resource shared by every screen here and returns true so that it is shown.
      * Item IDs that no case below handles reach only the superclass.
      */
